The robot Wi-Fi setup tests cover cancelling only in hotspot mode and only ever show a scan containing nothing or the robot's hotspot alone. Two things therefore go unchecked. Cancelling a sound-wave setup might leave the wave playing or let the setup run on. The hotspot search might pick whatever network a scan returns first or strongest, not the robot's. The setup tests should check both: cancelling wave mode stops the sound for good, and the search ignores other nearby networks, even stronger ones, until the robot's hotspot appears.

The test class drives the whole setup flow through the shadow WifiManager. Scans are controlled in two places only. start sets an empty, mutable result list. robotApVisible replaces that list with a single result, robot_ap_7F3A at -40 dBm on 2437 MHz. So no hotspot-mode test sees a scan holding any network besides the robot's hotspot. Even a search that blindly enables the first or strongest result would pass hotspotSetupBindsTheRobot and cancelStopsTheHotspotSearch.

That is a real gap, because the search's whole job is telling the robot's hotspot apart from everything else a phone normally sees. The timeout test shows the app tells the user to pick a hotspot named after the pattern robot_ap_XXXX. So the automatic search is meant to go by the name. Nothing in the file pins that down.

The second gap is in wave mode. cancelStopsTheHotspotSearch proves that cancel stops the hotspot search. soundWavePlaysUntilTheRobotJoins and aFullGroupCannotTakeTheUser prove the private soundPool field goes back to null when the setup ends or is refused. Cancelling while the wave loops is never exercised. A looping playback started with loop -1 keeps going until something stops it. If cancel only finished the screen, the phone would keep beeping after the user left.

For the scan gap I want a way to set a scan with several networks. Building ScanResult lists inline in each test would repeat the ShadowScanResult.newInstance call with its five arguments. Instead I add a helper, scanShows(boolean robotAp, String... others). It builds a fresh ArrayList of results. The robot's hotspot is included, with exactly the values robotApVisible uses today, only when robotAp is true. Each name in others gets its own BSSID and sits ahead of the robot's entry. robotApVisible then becomes scanShows(true). Its result is the same single-entry mutable list as before, so the existing tests see no difference and its comment stays true.

The other networks get -30 dBm, which is stronger than the robot's -40. They also come first in the list, through results.add(i, ...). That way a search picking by position or by signal strength would land on a wrong network. Only a search going by name passes. Their BSSIDs come from String.format("02:00:00:00:00:%02x", i + 1), so they are distinct and never collide with the robot's 02:00:00:00:7f:3a. They carry a WPA2 capability string. That is how ordinary home and café networks look, and it costs nothing.

Two examples of what the helper produces. scanShows(false, "Cafe_Guest", "robot_lab") gives two results: Cafe_Guest at 02:00:00:00:00:01 and robot_lab at 02:00:00:00:00:02, both at -30 dBm on 2412 MHz, with no robot entry. scanShows(true, "Cafe_Guest") gives Cafe_Guest first and robot_ap_7F3A second at -40 dBm. Before this change, the only non-empty scan any test could produce was the one-element list holding robot_ap_7F3A.

The new hotspot test, onlyTheRobotsHotspotIsJoined, enters hotspot mode through enterWifi. It first shows only Cafe_Guest and robot_lab. robot_lab is chosen on purpose: it starts with "robot" but not with the robot_ap_ prefix the hint names, so a check that is too loose gets caught. The test then sleeps 5 s in real time, as the cancel test does, because the setup's timers run on threads of their own. It idles the main looper and asserts lastEnabled() is null.

That null expectation rests on start: it adds the home network, sets the connection info and empties the scan list, and never enables anything. In the other tests the app enables a network only after a robot hotspot turns up, or after leaving the setup. So null is probably the correct state while no robot is visible. The test then makes the robot visible behind the two stronger networks and waits, as the first test does, for robot_ap_7F3A to be the last enabled network. It joins it, waits for config_end_text2, and asserts the phone is back on "Home" + phone.

The new wave test, cancelStopsTheSoundWave, follows soundWavePlaysUntilTheRobotJoins up to playback. It waits for soundPool, finds the single config_*.wav in the save folder, reports the load complete, and asserts one looping playback. I keep the ShadowSoundPool reference before cancelling, because the field is expected to go null. The test clicks 取消, asserts isFinishing, destroys the activity the way cancelStopsTheHotspotSearch does, and asserts soundPool is null. It then sleeps 5 s, idles, and checks that there is still exactly one playback of that path and that config_end_text1 never appeared. A setup still running behind the cancelled screen would probably either replay the sound or advance to its end page.

I do not assert anything about lastEnabled in the wave test. Wave mode never joins the robot's hotspot, so no network switch is expected either way. Guessing at one would add a check the flow does not promise.

Both new tests declare a local config, as most of the other tests do. enterWifi still stores the same activity in the field, so tearDown covers onlyTheRobotsHotspotIsJoined when it leaves the screen alive. In cancelStopsTheSoundWave the test destroys the screen itself, so isDestroyed is true and tearDown skips it. The comment on tearDown names only cancelStopsTheHotspotSearch as such a case, so it has to name the new cancel test too. The file's opening comment lists the helpers that change Wi-Fi state and needs scanShows added. The class Javadoc's summary of what is covered should mention cancelling in either mode and that only the robot's hotspot is joined; the job range in it stays as it is.

The helper's list is typed ArrayList<ScanResult>, so android.net.wifi.ScanResult has to be imported alongside the other android.net.wifi classes. Everything else it calls — ShadowScanResult.newInstance, shadowOf(wifi).setScanResults, String.format — is already used in the file or is standard library.

No existing assertion changes or loosens. robotApVisible keeps its name, its behaviour and its callers, and the existing tests keep their flows. The two new cases only add checks on behaviour the current tests already imply: the manual hint's hotspot name pattern, and the sound stopping whenever the setup ends.

@@ -2,10 +2,10 @@
  * Walks robot Wi-Fi setup through ConfigInputActivity, ConfigTypeActivity and ConfigRobotActivity
  * under Robolectric, with the phone's Wi-Fi simulated by the shadow WifiManager. start must run
  * first in each test: it makes the Host, fills wifi, remembers and joins a home network, empties
- * the scan list and logs in. join, robotApVisible and lastEnabled then change or read that Wi-Fi
- * state while the app runs. enterWifi records the setup screen in config, and tearDown destroys it
- * if a test leaves it alive. Results are read from screen texts, logs, RobotManager and the
- * activity's private soundPool field, read by reflection.
+ * the scan list and logs in. join, robotApVisible, scanShows and lastEnabled then change or read
+ * that Wi-Fi state while the app runs. enterWifi records the setup screen in config, and tearDown
+ * destroys it if a test leaves it alive. Results are read from screen texts, logs, RobotManager and
+ * the activity's private soundPool field, read by reflection.
  */
 package com.tordeto.kidsintelligent.setup;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.SoundPool;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -60,7 +61,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Robot Wi-Fi setup (jobs J73–J78): by the robot's hotspot and by sound wave, cancel, timeout, member limit. */
+/**
+ * Robot Wi-Fi setup (jobs J73–J78): by the robot's hotspot and by sound wave, only the robot's
+ * hotspot joined, cancel in either mode, timeout, member limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
@@ -85,8 +89,8 @@
     private ConfigRobotActivity config;
 
     /**
-     * In cancelStopsTheHotspotSearch the test destroys the screen itself, so isDestroyed is true
-     * and nothing is done twice.
+     * In cancelStopsTheHotspotSearch and cancelStopsTheSoundWave the test destroys the screen
+     * itself, so isDestroyed is true and nothing is done twice.
      */
     @After
     public void tearDown() throws Exception {
@@ -162,8 +166,25 @@
     private void robotApVisible() {
         // A single result, strong at -40 dBm on 2437 MHz; the list is a fresh mutable copy, like
         // the ones start sets.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(
-                ShadowScanResult.newInstance("robot_ap_7F3A", "02:00:00:00:7f:3a", "[ESS]", -40, 2437))));
+        scanShows(true);
+    }
+
+    /**
+     * What a scan finds: the given other networks, with the robot's hotspot (as robotApVisible
+     * sets it) after them only if robotAp is true. Like the others, the list is fresh and mutable.
+     */
+    private void scanShows(boolean robotAp, String... others) {
+        ArrayList<ScanResult> results = new ArrayList<>();
+        if (robotAp) {
+            results.add(ShadowScanResult.newInstance("robot_ap_7F3A", "02:00:00:00:7f:3a", "[ESS]", -40, 2437));
+        }
+        // The other networks come first and at -30 dBm, stronger than the robot's hotspot, so the
+        // app must go by the name and not by order or signal.
+        for (int i = 0; i < others.length; i++) {
+            results.add(i, ShadowScanResult.newInstance(others[i], String.format("02:00:00:00:00:%02x", i + 1),
+                    "[WPA2-PSK-CCMP][ESS]", -30, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     /** Android's part when an activity has finished: it is paused, stopped and destroyed. */
@@ -216,6 +237,26 @@
 
         config.findViewById(R.id.config_end_btn1).performClick();
         host.await(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void onlyTheRobotsHotspotIsJoined() throws Exception {
+        long phone = Host.newAccount(PWD);
+        start(phone).findViewById(R.id.main_home_null_btn_bind).performClick();
+        ConfigRobotActivity config = enterWifi("wifi-pass", R.id.config_mode_btn_ap);
+        // Networks nearby, one even starting with "robot", but none of them the robot's hotspot.
+        scanShows(false, "Cafe_Guest", "robot_lab");
+        // If the search took any of them, it would enable it within these 5 s.
+        Host.sleep(5000);
+        host.idle();
+        assertNull("no other network enabled", lastEnabled());
+        // The robot's hotspot now shows up behind the two stronger networks; it must be the one
+        // chosen.
+        scanShows(true, "Cafe_Guest", "robot_lab");
+        host.waitFor("the robot's hotspot chosen", 20000, () -> "robot_ap_7F3A".equals(lastEnabled()));
+        join("robot_ap_7F3A");
+        host.waitFor("the end page", 30000, () -> texts(config).contains(host.app.getString(R.string.config_end_text2)));
+        assertEquals("back on the home Wi-Fi", "Home" + phone, lastEnabled());
     }
 
     @Test
@@ -297,6 +338,34 @@
     }
 
     @Test
+    public void cancelStopsTheSoundWave() throws Exception {
+        long phone = Host.newAccount(PWD);
+        MainActivity main = start(phone);
+        main.findViewById(R.id.main_home_null_btn_bind).performClick();
+        ConfigRobotActivity config = enterWifi("wifi-pass", R.id.config_mode_btn_wave);
+        host.waitFor("the sound wave fetched", 15000, () -> ReflectionHelpers.getField(config, "soundPool") != null);
+        File[] wav = new File(AppUtils.getSaveFileDir(config)).listFiles((d, n) -> n.startsWith("config_") && n.endsWith(".wav"));
+        assertEquals(1, wav.length);
+        String path = wav[0].getAbsolutePath();
+        // Kept before cancelling, since the field is expected to go back to null.
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(config, "soundPool"));
+        pool.notifyPathLoaded(path, true);
+        assertEquals("played once, in a loop", 1, pool.getPathPlaybacks(path).size());
+        assertEquals(-1, pool.getPathPlaybacks(path).get(0).loop);
+
+        Host.clickText(config.getWindow().getDecorView(), "取消");
+        assertTrue(config.isFinishing());
+        destroy(config);
+        assertNull("the sound stopped", ReflectionHelpers.getField(config, "soundPool"));
+        // If the setup still ran after cancel, it would play the sound again or reach its end page
+        // within these 5 s.
+        Host.sleep(5000);
+        host.idle();
+        assertEquals("not played again", 1, pool.getPathPlaybacks(path).size());
+        assertTrue("no end page after cancel", !texts(config).contains(host.app.getString(R.string.config_end_text1)));
+    }
+
+    @Test
     public void withoutAnAnswerTheEndPageShowsAfterAMinute() throws Exception {
         long phone = Host.newAccount(PWD);
         MainActivity main = start(phone);
